The sleep-timer tests leave a few timer paths untested. Nothing checks what happens when a different timer is picked while one is already counting down. That should restart from the new length, not carry on the old one or leave a stale countdown running. Nothing checks that backing out of the dialog without picking a row starts no timer. The "every player" checks also pass without checking anything if no player exists. I want these paths covered, including a seconds value under ten, so that timer regressions show up here.

Two tests cover the sleep timer today. One picks the one-minute row and follows it to the end: it checks "1:00", then "0:30", then an empty text, a "Play" button, stopped players, the stored choice back on row 0, and released players after the service is destroyed. The other picks the three-minute row, checks "2:58" after two seconds, then picks row 0 and shows that the sound keeps playing for 200 seconds. Both lean on the small helpers at the bottom: `openTimer` clicks the button and idles, `choose` performs an item click and idles, `checkedRow` scans the adapter's radio buttons, and `idleFor` moves the main looper's clock.

The first gap is switching from one real timer to another. The second test switches from a running timer to row 0, but a switch between two timers is a different path. The service has to cancel the countdown it is running and start a new one at the new length. If it forgets to cancel, two countdowns race to write the text, and the older one may later send a stop or rewrite the text. If it keeps the remaining time instead of restarting, the text after the switch is wrong. The current tests would catch neither.

The second gap is a dialog dismissed without a choice. A user who opens the timer and backs out should see no countdown, and the sound should keep playing. Only `performItemClick` reaches the dialog today, so the cancel route is never exercised.

The third gap is quieter. Each check over `players` is a bare for-each with `assertFalse` or `assertTrue` inside. If `playSound` ever produced no players, those loops would pass without asserting anything. So would the claim that "every player stops". That weakens every playback check in the file.

I will add a private `assertPlaying(boolean expected)` helper. It loops over `players`, asserts `assertEquals(expected, player.isPlaying())` on each, counts them, and finishes with `assertTrue(checked > 0)`. It is an instance method because `players` belongs to the host class, probably as a field. I will replace both existing loops with it. That keeps them exactly as strict as before and adds the non-empty requirement, so no check is loosened. I leave the `onDestroy` loop alone. It checks a different thing, the END state of each player, and it runs after a call to `assertPlaying(false)` in the same test, so an empty set of players would already have failed there.

I also want the "still playing" side checked while a timer is running. Today the first test checks nothing about playback between choosing row 1 and the stop. A timer that paused the sound too early would only show up as a wrong button text, if at all. A call to `assertPlaying(true)` right after the "0:30" check covers that. The same call after "2:58" in the second test does likewise, which makes the later "still playing after row 0" check more telling. The sound is known to be playing before the switch, not just after it.

The switching test goes like this. Pick row 2, then `idleFor(61)`. 180 − 61 is 119 seconds, which should read "1:59". That is the first check across a minute boundary below the start, since "2:58" only tests the seconds part. Then reopen the dialog, confirm `checkedRow` is 2, and pick row 1. The text must read "1:00" at once. That matches what the first test already shows for a fresh pick of row 1, and it pins down that the new countdown restarts rather than continuing from 1:59. After `idleFor(51)` the text should be "0:09". 60 − 51 is 9, and this is the first check of a seconds value under ten, so it pins the leading zero. "1:00" only proves padding for zero, and "0:30" and "2:58" need none. Playback must still be on at that point.

Next comes `idleFor(10)`, for 61 seconds since the switch. That mirrors the 30 + 31 of the first test, so the stop should have fired: the text is empty and every player is paused. With the code as it is now, a service that kept the old three-minute countdown would still be showing about "0:58" at this point, and the sound would not have stopped. So the test tells the two apart. Last, `idleFor(120)` takes the clock to 242 seconds after the first pick, well past the 180 seconds the replaced countdown would have run. The text must stay empty and the players must stay paused. A stale countdown would most likely either write text again or send a second stop, and the empty text would catch the first case.

For the cancel test I open the dialog and assert `isShowing()` with `assertTrue`. The first test checks `isShowing()` only after a pick closes the dialog, never that the dialog is up in the first place. Then I call `cancel()` on the dialog. This is the same path a back press takes, not a row click. I idle the looper and assert that the dialog is no longer showing. After `idleFor(200)` the text must be empty, playback must be on, and reopening the dialog must show row 0 checked. Row 0 is what the first test says a fresh sound starts with. I am careful not to claim the text is empty right after the cancel, before time passes. The fresh state of that text is never asserted anywhere, so after 200 seconds is the point where "no countdown" is clearly shown.

I considered pushing the switching case into the second test, since it already reopens the dialog mid-countdown. But that test is about row 0 leaving the sound playing. Adding a second switch would blur what each failure means and force that test's 200-second window to grow. A separate test, with its own totals spelled out in comments, reads better. I also considered fetching the dialog a second time through `ShadowDialog.getLatestDialog()` in the cancel test. Keeping the `AlertDialog` that `openTimer` returns is simpler and makes sure the same instance is checked before and after.

The header comment lists what each test shows, so it has to grow by two sentences, one for the switch and one for the cancel. The comments inside the new tests give the arithmetic at each check, in the same style as the "180 − 2 = 178 s" comment already there. No new imports are needed. `AlertDialog`, `assertTrue`, `assertFalse`, `assertEquals`, `MediaPlayer`, `Looper` and `shadowOf` are all imported already. After the existing loops are replaced, `assertTrue` is still used in the helper and in the cancel test, and `assertFalse` is still used for the dialog checks.

Nothing outside this test class changes. The helpers keep their names and signatures, the existing assertions stay, and only the way the player loops are written moves into a shared, stricter helper.

@@ -4,7 +4,9 @@
  * down, then checks that the text clears, the button reads Play, every player stops, the stored
  * choice goes back to the no-timer row, and the service's destruction releases every player. The
  * second test shows that picking the no-timer row partway through stops the countdown but leaves
- * the sound playing.
+ * the sound playing. The third test switches from the three-minute row to the one-minute row and
+ * checks that the countdown restarts at the new length and that the replaced one never comes
+ * back. The fourth test cancels the dialog without a choice and checks that no timer starts.
  */
 package com.lorririx.user.naturesounds;
 
@@ -47,15 +49,14 @@
         assertEquals("1:00", countdown.getText().toString());
         idleFor(30);
         assertEquals("0:30", countdown.getText().toString());
+        assertPlaying(true);
 
         // 30 + 31 seconds passes the sixty-second mark, so the stop broadcast has cleared the text
         // and paused the players.
         idleFor(31);
         assertEquals("", countdown.getText().toString());
         assertEquals("Play", ((Button) activity.findViewById(R.id.btnPlay)).getText().toString());
-        for (MediaPlayer player : players) {
-            assertFalse(player.isPlaying());
-        }
+        assertPlaying(false);
         // When the timer ends, the stored choice resets to the no-timer row.
         assertEquals(0, checkedRow(openTimer(activity).getListView()));
 
@@ -75,6 +76,7 @@
         idleFor(2);
         // Row 2 is three minutes: after 2 seconds, 180 − 2 = 178 s, shown as 2:58.
         assertEquals("2:58", countdown.getText().toString());
+        assertPlaying(true);
         ListView rows = openTimer(activity).getListView();
         assertEquals(2, checkedRow(rows));
         choose(rows, 0);
@@ -83,9 +85,56 @@
         // text show that the countdown was stopped.
         idleFor(200);
         assertEquals("", countdown.getText().toString());
-        for (MediaPlayer player : players) {
-            assertTrue(player.isPlaying());
-        }
+        assertPlaying(true);
+    }
+
+    @Test
+    public void choosingAnotherTimerRestartsTheCountdown() {
+        SoundActivity activity = playSound(7);
+        TextView countdown = activity.findViewById(R.id.tvCountdown);
+
+        choose(openTimer(activity).getListView(), 2);
+        idleFor(61);
+        // Row 2 is three minutes: 180 − 61 = 119 s, shown as 1:59.
+        assertEquals("1:59", countdown.getText().toString());
+        ListView rows = openTimer(activity).getListView();
+        assertEquals(2, checkedRow(rows));
+        choose(rows, 1);
+        // The new sixty-second countdown starts from its full length, not from what was left.
+        assertEquals("1:00", countdown.getText().toString());
+        idleFor(51);
+        // 60 − 51 = 9 s; the seconds keep their leading zero.
+        assertEquals("0:09", countdown.getText().toString());
+        assertPlaying(true);
+
+        // 51 + 10 seconds passes the sixty-second mark after the switch, long before the
+        // three-minute countdown would have ended.
+        idleFor(10);
+        assertEquals("", countdown.getText().toString());
+        assertPlaying(false);
+        // 61 + 61 + 120 = 242 s is past where the replaced countdown would have finished, and
+        // nothing of it shows.
+        idleFor(120);
+        assertEquals("", countdown.getText().toString());
+        assertPlaying(false);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesNoTimer() {
+        SoundActivity activity = playSound(7);
+        TextView countdown = activity.findViewById(R.id.tvCountdown);
+
+        AlertDialog dialog = openTimer(activity);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without tapping a row must not start any countdown.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        idleFor(200);
+        assertEquals("", countdown.getText().toString());
+        assertPlaying(true);
+        assertEquals(0, checkedRow(openTimer(activity).getListView()));
     }
 
     private static AlertDialog openTimer(SoundActivity activity) {
@@ -119,4 +168,15 @@
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private void assertPlaying(boolean expected) {
+        int checked = 0;
+        for (MediaPlayer player : players) {
+            // Every player of the sound must agree, so one stray player fails the check.
+            assertEquals(expected, player.isPlaying());
+            checked++;
+        }
+        // A sound with no players would pass the loop without checking anything.
+        assertTrue(checked > 0);
+    }
 }
